Recommendation rows that arrive with missing fields are handled badly. A link-only item with no id is highlighted as already seen whenever the highlight list holds a blank entry. Tapping an item that has neither an id nor a detail URL opens an empty web page. A row without a series name still offers the "more" area, which leads to an empty listing. A row without an image URL still sends an empty address to Glide and to the local fallback. Rows with incomplete data should degrade quietly instead, and the class comments should describe this.

The adapter binds each row straight from the RecommendListRespModel at that position, and it trusts every field. The records come from the recommendation feed, and at least two kinds are mixed in one list. Some have an item id and go through RecommendUiUtils.openRecommendItem. Others have no id and are plain links, which open their detail URL in a web view. The click handler already treats an empty id as meaningful. No other part of the row asks whether the fields it needs are actually present.

The highlight check is the clearest gap. Today it colors the title with slectedcolor when highlightIds is non-null, non-empty and contains item.getItemId(). Suppose a caller passes history ids that include a blank string, for example a history entry recorded for a link-only item. Then every row whose id is an empty string matches. With highlightIds set to "", "42" and an item whose id is "", the present lines pick slectedcolor. Every link-only row in the list looks visited. Highlighting only makes sense for items that have an identity, so the check should refuse empty ids before it consults the list. With the same input, the new lines pick black_333333. An item with id "42" is highlighted exactly as before. I use CommonUtils.isEmptyString for the test because the click handler already judges "has no id" with it. The two places then agree on which items count as id-less.

The detail click has a related hole. When the id is empty, the handler resets the list's position tag to an empty string and calls RecommendUiUtils.openWebView with item.getDetailUrl() and the title. If the detail URL is empty too, that opens a web view with nowhere to go. Take an item with id "" and detail URL "". Today a tap calls setPositionTag(parent, "") and then openWebView(context, "", title). Afterwards the tap does nothing. I also skip the position-tag reset in that case. The reset is bookkeeping for leaving the list, and nothing is left when the tap is ignored. Items with an id are untouched and still go to openRecommendItem, whatever their detail URL is.

I keep this check inside onClick instead of stripping the listener at bind time. Passing null to setOnClickListener would leave the layout clickable anyway. The listener is already a per-row closure over item, so an early return is the smallest honest form. The tap may still show press feedback on that row. That is acceptable for data that should rarely occur.

The "more" area opens TopMoreAty with the series name, the registration count and the list type as extras. The series name is what the target screen is probably built around. If it is empty, the screen has nothing to list. Hiding the area seems better than guarding the click. A visible control that silently does nothing is worse than no control. I use View.INVISIBLE rather than View.GONE. The left layout may be positioned relative to rl_right, and collapsing it could reflow the row in ways I would have to check in the layout file. Rows are recycled, so the visibility must be set in both directions on every bind. Otherwise a row that once showed an item without a series name would keep the area hidden for its next item. The extras and their keys stay as they are, so TopMoreAty reads the same names.

The image is the last field. The present code always builds a Glide request for item.getImgUrl(), with an error fallback that asks RecommendUiUtils.resolveLocalImageUrl for a local URL derived from the same value. For an empty URL, that is a load that is bound to fail, followed by a fallback built from nothing. It is probably unsafe, depending on how the helper treats an empty string, which I have not checked. There is also a recycling problem. If the row's previous item had a picture, skipping the load alone would leave the old picture and any pending request in place. The empty-URL branch therefore calls Glide.with(context).clear(holder.image), which cancels whatever is pending on that view and clears it. Non-empty URLs still take exactly the old request with HomePageAty.listOptions and the same fallback.

I considered filtering incomplete items out of the list instead. The comments state that only the items list decides which rows are shown, and getCount reads items directly. One caller hands section.special_list to both the constructor and setItems and then relies on notifyDataSetChanged, so dropping or reordering rows inside the adapter would break that contract. Filtering would also change positions, which the position tag probably depends on. Degrading each field in place keeps every row where the caller put it.

I also considered a blanket guard against null items. That is a different concern from incomplete records, though, and nothing in the feed handling suggests nulls occur. Every new check here is about a field the row actually uses: the id for highlighting, the detail URL for the link-only branch, the series name for "more", and the image URL for loading.

The comments need to follow the behaviour. The header comment describes the highlight, both click areas and the image, so it now notes the non-empty-id rule, the ignored tap, the hidden "more" area and the missing image. The setHighlightIds javadoc gains one sentence: items without an id are never highlighted, even when the list holds an empty string. That is the one behaviour a caller passing history ids could notice. The inline comments at each branch are rewritten to match their new conditions.

These checks assume that getItemId, getDetailUrl, getSerialName and getImgUrl return strings. The first is already passed to CommonUtils.isEmptyString. The others are passed to setText, Glide and the URL helpers in ways that make strings by far the likely type. The extracted itemId local is typed as String on the same basis.

A test should pin down several cases. First, an id-less item is not highlighted when highlightIds contains "", while an item whose id is in the list still is. Second, a tap on an item with an empty id and an empty detail URL opens nothing and leaves the position tag alone, while a non-empty detail URL still opens the web view. Third, the more area is invisible for an empty series name and visible again once the recycled row binds an item that has one. Fourth, binding an item with an empty image URL after one with a real URL leaves the image view cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds recommendation rows with a title, index, registration count, series name and image. The
- * title is colored differently when the item's id is in the highlight list. Each row has two click
- * areas. The left area opens the item, as a web page when it has no id or through
- * RecommendUiUtils.openRecommendItem otherwise. The right area opens TopMoreAty with the series
- * name, count and list type. Only the items list decides which rows are shown.
+ * title is colored differently when the item's non-empty id is in the highlight list. A row
+ * without an image URL shows no image. Each row has two click areas. The left area opens the item,
+ * as a web page when it has no id or through RecommendUiUtils.openRecommendItem otherwise; a row
+ * with neither an id nor a detail URL ignores the tap. The right area opens TopMoreAty with the
+ * series name, count and list type, and is hidden when the item has no series name. Only the
+ * items list decides which rows are shown.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -68,6 +70,7 @@
 
     /**
      * The caller's list is kept by reference. A null or empty list means no title is highlighted.
+     * Items without an id are never highlighted, even when the list holds an empty string.
      */
     public void setHighlightIds(List<String> highlightIds) {
         this.highlightIds = highlightIds;
@@ -120,9 +123,14 @@
         final RecommendListRespModel item = items.get(position);
         holder.titleView.setText(item.getTitle());
 
-        // Highlighting is an exact string match on getItemId. Both branches set a color, so a
-        // recycled row never keeps the previous item's color.
-        if (null != highlightIds && !highlightIds.isEmpty() && highlightIds.contains(item.getItemId())) {
+        // Highlighting is an exact string match on getItemId. An item without an id, as judged by
+        // CommonUtils.isEmptyString, is never highlighted, so a blank entry in highlightIds cannot
+        // color every link-only row. Both branches set a color, so a recycled row never keeps the
+        // previous item's color.
+        String itemId = item.getItemId();
+        boolean highlighted = !CommonUtils.isEmptyString(itemId)
+                && null != highlightIds && !highlightIds.isEmpty() && highlightIds.contains(itemId);
+        if (highlighted) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.slectedcolor));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black_333333));
@@ -130,21 +138,31 @@
         holder.indexView.setText(item.getIndex());
         holder.regCountView.setText(item.getRegcount());
         holder.serialNameView.setText(item.getSerialName());
-        // On load failure Glide retries with the URL from RecommendUiUtils.resolveLocalImageUrl,
-        // using the same list options.
-        Glide.with(context)
-                .load(item.getImgUrl())
-                .apply(HomePageAty.listOptions)
-                .error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.getImgUrl())).apply(HomePageAty.listOptions))
-                .into(holder.image);
+        // An item without an image URL gets no request: any load still pending on a recycled row
+        // is cancelled and the image is cleared, instead of asking Glide and the local fallback
+        // for an empty URL. Otherwise, on load failure Glide retries with the URL from
+        // RecommendUiUtils.resolveLocalImageUrl, using the same list options.
+        if (CommonUtils.isEmptyString(item.getImgUrl())) {
+            Glide.with(context).clear(holder.image);
+        } else {
+            Glide.with(context)
+                    .load(item.getImgUrl())
+                    .apply(HomePageAty.listOptions)
+                    .error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.getImgUrl())).apply(HomePageAty.listOptions))
+                    .into(holder.image);
+        }
 
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An item whose id is empty, as judged by CommonUtils.isEmptyString, opens its
                 // detail URL in a web view titled with the item title. The list's position tag is
-                // reset to an empty string first.
+                // reset to an empty string first. An item with neither an id nor a detail URL has
+                // nowhere to go, so the tap is ignored and the position tag is left as it is.
                 if (CommonUtils.isEmptyString(item.getItemId())) {
+                    if (CommonUtils.isEmptyString(item.getDetailUrl())) {
+                        return;
+                    }
                     RecommendUiUtils.setPositionTag(parent, "");
                     RecommendUiUtils.openWebView(context, item.getDetailUrl(), item.getTitle());
                 } else {
@@ -152,6 +170,14 @@
                 }
             }
         });
+        // Without a series name TopMoreAty has nothing to list, so the more area is hidden. It is
+        // made invisible rather than gone to keep the row's layout, and shown again on every bind
+        // so a recycled row does not keep an earlier item's state.
+        if (CommonUtils.isEmptyString(item.getSerialName())) {
+            holder.moreLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+        }
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
